When a gateway reply or handshake field is not valid Base64, the AES and RSA decrypt helpers let an unchecked IllegalArgumentException escape. Callers expect a checked security exception for bad cipher text. Malformed input should fail the same way as other undecryptable input.

Both decrypt paths begin by turning the incoming text into bytes with Base64.decode. doAESDecrypt2 does this on its first line, and decryptRSA does it inside the doFinal call. Android's decoder signals malformed input, such as incorrect padding, by throwing IllegalArgumentException. That exception is unchecked and is not part of either method's throws clause.

Everything else that can go wrong in these methods surfaces as a checked exception. A too-short AES input throws BadPaddingException ("cipher text too short"). A wrong key or corrupt block throws BadPaddingException or IllegalBlockSizeException. The comment there says early failure "raises the same exception type as other bad input", but that promise does not hold for non-Base64 text. Because doEnvelopeDecrypt feeds both halves of a server reply through these two methods, a garbled reply reaches the request task as a runtime exception instead of a GeneralSecurityException. It probably slips past the handler the task has for decryption failures. The handshake decrypt of aesKeyCipherAES is affected the same way.

The fix is to catch IllegalArgumentException around each decode and rethrow it as BadPaddingException. The file already does this kind of translation in num, where a bad Base64 key element becomes an InvalidKeySpecException. BadPaddingException fits here because it is what the AES path already uses for unusable cipher text, and doAESDecrypt2 already declares it while decryptRSA declares its superclass GeneralSecurityException. Neither signature changes, and no caller needs new handling. Checking the text against a regex before decoding would duplicate the decoder's own rules and could drift from them, so I am not taking that route. In decryptRSA I decode after cipher.init, so a missing or invalid key still fails first, as it does now.

For example, doAESDecrypt2(key, "A===") currently throws IllegalArgumentException from the decoder. Afterwards it throws BadPaddingException("cipher text is not Base64"). decryptRSA("A===", keys) changes the same way. Valid input decodes exactly as before. A test should assert both exception types for a non-Base64 string, and should confirm that round trips through the envelope are unchanged.

@@ -89,7 +89,13 @@
     public static String doAESDecrypt2(String hexKey, String cipherText) throws NoSuchPaddingException,
             NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
-        byte[] in = Base64.decode(cipherText, Base64.DEFAULT);
+        byte[] in;
+        // Malformed Base64 is reported like any other undecryptable input, not as a runtime error.
+        try {
+            in = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new BadPaddingException("cipher text is not Base64");
+        }
         // Input no longer than the IV holds no cipher block; failing early raises the same
         // exception type as other bad input.
         if (in.length <= IV_LENGTH) {
@@ -131,7 +137,14 @@
         PrivateKey key = keys.getKeyPair() != null ? keys.getKeyPair().getPrivate() : keys.getClientPrivateKey();
         Cipher cipher = Cipher.getInstance(RSA);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        return new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), "UTF-8");
+        byte[] in;
+        // Malformed Base64 is reported like any other undecryptable input, not as a runtime error.
+        try {
+            in = Base64.decode(cipherText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new BadPaddingException("cipher text is not Base64");
+        }
+        return new String(cipher.doFinal(in), "UTF-8");
     }
 
     public static String newHexKey() {
